The interactor wrapper represents "no interactor set" with a fake interactor: an object that implements all four decision methods only to throw from each, backed by an exception created for the purpose. None of it is ever meant to run, yet it must grow whenever the interface does, and every forwarding method repeats the same wait-then-forward chain. Please simplify the class so that absence is plain data and the waiting logic is stated once. Setting, removing, waiting and forwarding must behave exactly as they do today, including a stale removal leaving a newer interactor in place.

The class lets callers ask for startup decisions before a real interactor exists. It keeps the current one in a BehaviorSubject, and each decision method waits for a usable value and then forwards the question. That job is small, but a good share of the code serves a different need, which is saying that nothing is set at the moment. RxJava 2 refuses null values, so the class invents an interactor to mean absence.

That invented interactor is the real cost. It is an anonymous object with four overrides, each throwing dummyInteractorException, whose message itself says this shouldn't happen. The filter in waitForNonNullInitializationInteractor drops the object before anyone can call it, so the overrides exist only to satisfy the compiler. If InitializationUserInteractor gains a method, someone has to write another throwing body here. The exception is also built with every wrapper, though it is only there for a path that should not be taken.

The second awkwardness is repetition. All four public decision methods call the same waiting function and follow it with flatMap. The only thing that differs is which method is called on the interactor, so that is the only thing each of them should have to say.

I want the subject to carry a list of interactors: one element when an interactor is set, none after it has been removed. Absence then needs no type of its own and no fake behaviour. flatMapIterable turns a one-element list into its interactor and an empty list into nothing, so the placeholder filter falls out of the data shape. A private generic withInteractor takes the call to make, waits for the first interactor and flat-maps into the Single that the call returns. I bound its type parameter to Any because a Single never carries null.

I considered a small holder class with a nullable property, but it would need a filter for null followed by a map with a non-null assertion, which states the same condition twice. java.util.Optional would read well, but on Android it depends on the API level or on desugaring, and I don't want this class to raise that question. Keeping the placeholder and only extracting the forwarding helper would leave the larger part of the noise where it is.

Take a concrete sequence: interactor A is set, A is removed, shouldConnectToExistingInteraction is subscribed to, and then B is set. Today the subject holds A, then the placeholder; the subscriber receives the placeholder, the filter drops it, and B's arrival triggers B's answer. With lists the subject holds a list of A, then an empty list; the subscriber gets nothing from the empty list, and the list holding B yields B, whose answer is forwarded. If no interactor has ever been set, the subject still has no value at all and the call waits in both versions.

Removal needs care because it compares with the current value. Suppose A is set, then B, and then A is removed. Today B is compared with A, they differ, and B stays. With lists I compare the first element of the current value with the argument, which is again B against A under the same equality. When the subject has no value, or holds an empty list, the left side is null, and null never equals the non-null argument, so nothing is pushed. LivebankUserInteractorProvider calls both the set and the remove function with an interactor, and their signatures do not move.

One theoretical path does differ. The present first call has a fallback that would be emitted if the subject completed, after which the placeholder would throw UninitializedPropertyAccessException inside flatMap. With firstOrError that case would end in NoSuchElementException instead. The subject is private and nothing in the class completes it, so no caller can reach either outcome, and the helper's comment should say so. The two decision-type imports serve only the placeholder's signatures and go with it, while Single stays for the helper. The opening comment speaks of the placeholder and has to follow the new representation too.

Tests should pin the behaviour rather than the list. A call made before any set should stay pending and then deliver the answer of the interactor that arrives. A call made after a removal should wait for the next interactor and not fail. Removing A while B is current should leave B answering. I would also check that the technicalVerificationResults argument reaches the interactor unchanged, since that is the one forwarding method with a parameter to pass on.

@@ -1,79 +1,55 @@
 /*
  * Stands in for the real initialization interactor, which can be set and removed later, so callers
  * can ask for decisions before one exists. The current interactor is held in a BehaviorSubject.
- * Each call waits for the first value that is not the placeholder, then forwards to that
- * interactor. Setting pushes a new value, and removal pushes the placeholder back only when the
+ * Each call waits for the first value that contains an interactor, then forwards to that
+ * interactor. Setting pushes a new value, and removal pushes an empty list only when the
  * given interactor is the current one.
  */
 package com.zennotor.vcc.android.components.navigation
 
 import com.zennotor.vcc.android.components.initializing.technicalverification.TechnicalVerificationResults
-import com.zennotor.vcc.android.components.initializing.viewcontrol.models.ChangeInteractionTypeDecision
-import com.zennotor.vcc.android.components.initializing.viewcontrol.models.StartupModeDecision
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Single
 
 class LivebankInitializationUserInteractorWrapper : InitializationUserInteractor {
-    private val dummyInteractorException = UninitializedPropertyAccessException(
-        "Empty initializationUserInteractor called, this shouldn't happen"
-    )
-
     /**
+     * Holds the current interactor as a one-element list, or an empty list after its removal.
      * The subject starts with no value, so calls made before any set wait until an interactor
      * arrives; later subscribers receive the latest value at once.
      */
-    private var initializationSubject: BehaviorSubject<InitializationUserInteractor> = BehaviorSubject.create()
-
-    // Placeholder meaning that no real interactor is currently set
-    private val emptyInitializingInteractor: InitializationUserInteractor = object : InitializationUserInteractor {
-        override fun shouldChangeConnectionType(): Single<ChangeInteractionTypeDecision> {
-            throw dummyInteractorException
-        }
-
-        override fun shouldInitializationContinueAfterStartupModeCheck(): Single<StartupModeDecision> {
-            throw dummyInteractorException
-        }
-
-        override fun shouldConnectToExistingInteraction(): Single<Boolean> {
-            throw dummyInteractorException
-        }
-
-        override fun shouldInitializationContinueAfterTechnicalVerification(technicalVerificationResults: TechnicalVerificationResults): Single<Boolean> {
-            throw dummyInteractorException
-        }
-    }
+    private var initializationSubject: BehaviorSubject<List<InitializationUserInteractor>> = BehaviorSubject.create()
 
     /**
-     * The filter skips the placeholder and first takes the first real interactor; the fallback is
-     * only emitted if the subject completes, which nothing here does.
+     * An empty list emits nothing, so the call is made on the first real interactor; the error is
+     * only raised if the subject completes, which nothing here does.
      */
-    private fun waitForNonNullInitializationInteractor() =
+    private fun <T : Any> withInteractor(call: (InitializationUserInteractor) -> Single<T>): Single<T> =
         initializationSubject
-            .filter { it != emptyInitializingInteractor }
-            .first(emptyInitializingInteractor)
+            .flatMapIterable { it }
+            .firstOrError()
+            .flatMap { call(it) }
 
     override fun shouldConnectToExistingInteraction() =
-        waitForNonNullInitializationInteractor().flatMap { it.shouldConnectToExistingInteraction() }
+        withInteractor { it.shouldConnectToExistingInteraction() }
 
     override fun shouldChangeConnectionType() =
-        waitForNonNullInitializationInteractor().flatMap { it.shouldChangeConnectionType() }
+        withInteractor { it.shouldChangeConnectionType() }
 
     override fun shouldInitializationContinueAfterStartupModeCheck() =
-        waitForNonNullInitializationInteractor().flatMap { it.shouldInitializationContinueAfterStartupModeCheck() }
+        withInteractor { it.shouldInitializationContinueAfterStartupModeCheck() }
 
     override fun shouldInitializationContinueAfterTechnicalVerification(technicalVerificationResults: TechnicalVerificationResults) =
-        waitForNonNullInitializationInteractor()
-            .flatMap { it.shouldInitializationContinueAfterTechnicalVerification(technicalVerificationResults) }
+        withInteractor { it.shouldInitializationContinueAfterTechnicalVerification(technicalVerificationResults) }
 
     fun setInitializationUserInteractor(interactor: InitializationUserInteractor) {
-        initializationSubject.onNext(interactor)
+        initializationSubject.onNext(listOf(interactor))
     }
 
     fun removeInitializationUserInteractor(interactor: InitializationUserInteractor) {
         // Comparing with the current value keeps a stale removal from clearing a newer interactor:
         // removing A after B was set leaves B in place.
-        if (initializationSubject.value == interactor) {
-            initializationSubject.onNext(emptyInitializingInteractor)
+        if (initializationSubject.value?.firstOrNull() == interactor) {
+            initializationSubject.onNext(emptyList())
         }
     }
 }
